The text watcher for the note detail and search fields is selected by a bare integer mode of 0 to 4. Nothing in the class says which number means which field, so a reader has to go to the header comment or to the callers to find out. The code also carries leftovers that hide what it does: locals that are assigned but never read, two identical body-text branches, and switches that only fall through or return. The modes should have readable names and the handlers should state their intent plainly. Every existing caller and every current behaviour must stay exactly as it is.

Today the watcher stores an int `mode`, and every callback switches on it with the raw literals 0, 1, 2 and 3. Any other value takes the default path. The meaning of each number lives only in the header comment: 0 and 2 are body fields, 1 is the title, 3 resets `searchIndex`, and anything else is the home search. The note detail activity builds watchers with 0, 1, 2 and 3, and the note list fragment passes 4 for its search field. A reader of `case 3:` inside `onTextChanged` has to look up what 3 means, and nothing ties the 4 used by the list fragment to the search branch except the fact that it is not 0 to 3.

The clearest fix is to give the modes names as public static final int constants on the class. These are compile-time constants, so they work as case labels, and the constructor can keep taking an int. That matters because callers already pass literals. `new EditorTextWatcher(this, 0)` and `new EditorTextWatcher(activity, 4)` must keep compiling and keep meaning the same thing. An enum would read better still, but it would change the constructor's parameter type and break every call site, so I rule it out here. With constants, callers can move to the names later at their own pace, and the values stay 0 to 4.

For names I use MODE_BODY for 0, MODE_TITLE for 1, MODE_BODY_SECONDARY for 2, MODE_RESET_SEARCH_INDEX for 3 and MODE_SEARCH for 4. The search path is really the default branch, so the Javadoc on MODE_SEARCH says that any unlisted value behaves the same way. The search branch stays `default` and does not become a `case MODE_SEARCH:`. Turning it into a case would change what happens for a mode such as 7, which today runs the search, and nothing asks for that.

The second idiom is the dead locals. Each of the first three cases in `afterTextChanged` reads `NoteDetailActivity.defaultMode` into `i2`, `i3` or `i4` and never uses it. They look as if they should matter, which makes a reader go looking for the use. Dropping them does not change behaviour. The read comes after a cast to NoteDetailActivity has succeeded, so that class is already loaded and initialised, and reading the static field has no further effect.

The third is duplication. Cases 0 and 2 are the same code line for line: cast the host, check `getBodyText()` for null, copy it into `editingNote.setContent`, call `saveIfChanged`. Stacking the two labels over one block says directly that the second body field behaves like the first. I put the title case after the body block. Case order in a switch has no effect on behaviour, so this costs nothing. Each case keeps its own braces so both can use a plain local named `activity` in place of the numbered `noteDetailActivity2` style. Inside each branch, the pattern of returning inside the if and then returning again after it collapses into a single return after the if. The control flow is the same either way.

I deliberately keep both calls to `getBodyText()` and `getTitleText()`, the null check followed by the second call. Folding them into one local would be a separate change in how often the activity is asked for its text. The goal here is readability, not call counts. The existing comments about empty text still being saved stay next to the branches they describe.

The fourth idiom is in `beforeTextChanged`. It holds a switch over 0, 1, 2 and default with no statements at all, and a comment explaining that every case falls through to the end. A body that only says no mode acts here is the honest form of that and does the same thing, which is nothing.

The fifth is in `onTextChanged`. There the switch lists cases 0, 1 and 2, then default returns, and only after that comes `case 3`, with a comment placed between labels. Putting `default` ahead of a real case is legal but reads badly, because the eye takes default as the catch-all end. What the method actually does is set `searchIndex` to -1 when the mode is 3 and do nothing otherwise. A single if on MODE_RESET_SEARCH_INDEX expresses exactly that. The cast to NoteDetailActivity stays inside the if, so a ClassCastException can still only arise for mode 3, just as today. The comment moves above the if and is reworded to refer to the named mode. Its content, that this runs during the edit and before `afterTextChanged`, which returns at once for that mode, stays true. In `afterTextChanged` the mode 3 case still returns immediately, now with a short note that its work happens in `onTextChanged`.

Some comments need mending. The Javadoc on `host` says modes 0 to 3 cast to NoteDetailActivity. That is still true numerically, but it should name the constants so the two stay in step. The header comment refers to modes by number. I leave those numbers, since they are the real values, and add a pointer to the named constants.

Two examples. With mode 2 and the body field holding "abc", the present code casts the host, stores `defaultMode` into an unused `i4`, sees "abc" is non-null, sets the content to "abc" and calls `saveIfChanged`. The new code enters the shared MODE_BODY / MODE_BODY_SECONDARY block, casts, sees "abc", sets the content and saves. The result is the same, minus the dead read. With mode 4 from the list fragment and the search text "to", `onTextChanged` today falls to the default return. Under the if it skips the block. Both do nothing. `afterTextChanged` in both versions reaches default and calls `HomeActivity.searchByPattern("to")`. With mode 3, `onTextChanged` sets `searchIndex` to -1 in both versions.

A test should pin down each mode against a stub NoteDetailActivity. Modes 0 and 2 must both write body text into content, including the empty string. Mode 1 must write the title. Mode 3 must set `searchIndex` to -1 in `onTextChanged` and leave `editingNote` alone in `afterTextChanged`. Mode 4, and an unlisted value such as 9, must call the search for non-empty text and skip it for empty text. It should also check that the constants keep the values 0 through 4, because the existing callers still pass those literals.

@@ -1,5 +1,6 @@
 /*
- * Reacts to text edits in the note detail and search fields, with mode naming the field. Modes 0
+ * Reacts to text edits in the note detail and search fields, with mode naming the field (see the
+ * MODE_ constants below for the values). Modes 0
  * and 2 copy the body text into editingNote and mode 1 copies the title, each then calling
  * saveIfChanged. Mode 3 sets the activity's searchIndex to -1 on every change. Any other mode runs
  * HomeActivity.searchByPattern when the text is non-empty.
@@ -16,9 +17,24 @@
 
 public final class EditorTextWatcher implements TextWatcher {
 
+    /** Note body field: copies the text into editingNote's content. */
+    public static final int MODE_BODY = 0;
+
+    /** Note title field: copies the text into editingNote's title. */
+    public static final int MODE_TITLE = 1;
+
+    /** Second body field, handled exactly like {@link #MODE_BODY}. */
+    public static final int MODE_BODY_SECONDARY = 2;
+
+    /** Sets the activity's searchIndex to -1 on every change. */
+    public static final int MODE_RESET_SEARCH_INDEX = 3;
+
+    /** Home search field; any value not listed above behaves the same way. */
+    public static final int MODE_SEARCH = 4;
+
     /**
-     * Typed as ActivityHost; modes 0 to 3 cast it to NoteDetailActivity and throw
-     * ClassCastException for any other host.
+     * Typed as ActivityHost; the note detail modes (MODE_BODY through MODE_RESET_SEARCH_INDEX)
+     * cast it to NoteDetailActivity and throw ClassCastException for any other host.
      */
     public final ActivityHost host;
 
@@ -32,37 +48,28 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
-            case 0:
-                NoteDetailActivity noteDetailActivity = (NoteDetailActivity) this.host;
-                int i2 = NoteDetailActivity.defaultMode;
+            case MODE_BODY:
+            case MODE_BODY_SECONDARY: {
+                NoteDetailActivity activity = (NoteDetailActivity) this.host;
                 // An empty body is written here too, so clearing the field fully empties the
                 // content in editingNote.
-                if (noteDetailActivity.getBodyText() != null) {
-                    noteDetailActivity.editingNote.setContent(noteDetailActivity.getBodyText());
-                    noteDetailActivity.saveIfChanged();
-                    return;
+                if (activity.getBodyText() != null) {
+                    activity.editingNote.setContent(activity.getBodyText());
+                    activity.saveIfChanged();
                 }
                 return;
-            case 1:
-                NoteDetailActivity noteDetailActivity2 = (NoteDetailActivity) this.host;
-                int i3 = NoteDetailActivity.defaultMode;
+            }
+            case MODE_TITLE: {
+                NoteDetailActivity activity = (NoteDetailActivity) this.host;
                 // The same rule applies to the title: empty text is saved through this path.
-                if (noteDetailActivity2.getTitleText() != null) {
-                    noteDetailActivity2.editingNote.setTitle(noteDetailActivity2.getTitleText());
-                    noteDetailActivity2.saveIfChanged();
-                    return;
+                if (activity.getTitleText() != null) {
+                    activity.editingNote.setTitle(activity.getTitleText());
+                    activity.saveIfChanged();
                 }
                 return;
-            case 2:
-                NoteDetailActivity noteDetailActivity3 = (NoteDetailActivity) this.host;
-                int i4 = NoteDetailActivity.defaultMode;
-                if (noteDetailActivity3.getBodyText() != null) {
-                    noteDetailActivity3.editingNote.setContent(noteDetailActivity3.getBodyText());
-                    noteDetailActivity3.saveIfChanged();
-                    return;
-                }
-                return;
-            case 3:
+            }
+            case MODE_RESET_SEARCH_INDEX:
+                // This mode does its work in onTextChanged.
                 return;
             default:
                 // Null or empty text runs no search, so clearing the search field triggers
@@ -77,28 +84,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-        // No mode acts before a change; every case falls through to the end.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-        }
+        // No mode acts before a change.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return;
-            // Mode 3 works in onTextChanged, which runs during the edit and before
-            // afterTextChanged; afterTextChanged returns at once for mode 3.
-            case 3:
-                ((NoteDetailActivity) this.host).searchIndex = -1;
-                return;
+        // MODE_RESET_SEARCH_INDEX works here, during the edit and before afterTextChanged,
+        // which returns at once for that mode; every other mode does nothing here.
+        if (mode == MODE_RESET_SEARCH_INDEX) {
+            ((NoteDetailActivity) this.host).searchIndex = -1;
         }
     }
 }
